The code-login reply carries its yes/no answers as raw text: VIP, bound, newly registered and profile still to be filled in. Every screen that handles a login has to know which text means yes, must survive a missing value, and has to choose between the user's picture and the default one. The reply should answer these questions itself, and say whether it holds a usable login at all, with both uid and token. Absent or unexpected flags should count as no. The existing text values, setters and JSON mapping must keep working unchanged.

The bean is a plain carrier today. Its header says that every flag is text rather than a boolean, so callers compare strings, and that a field never set stays null. That describes the weakness: the reply knows what was sent, but every reader has to know what it means. The class comment on DataBean names the questions it is there for, namely membership, new registration, whether the profile needs filling in, and the default profile. Nothing in the type answers any of them.

The cost shows at the point of use. The comment above is_bind advises writing the compare as a constant's equals, so that a null flag does not throw. That is advice each caller must remember. The login code screen parses the reply with Gson and evaluates getXw_display().equals("1"), which is the other order. When the server leaves xw_display out, that expression throws a NullPointerException instead of treating the flag as off.

Take a reply whose data holds uid "17", token "abc", is_register "1" and no xw_display. Under the present lines getIs_register() gives "1", which the caller must interpret, and getXw_display() gives null, on which a direct equals call throws. With the new methods isNewlyRegistered() gives true and needsProfile() gives false, with no string handling outside the bean. hasLogin() gives true, because both uid and token hold text.

I put the meaning next to the fields. One private constant, FLAG_ON, holds "1", and a small helper, isOn, does the constant-first compare. Four methods use it: isVip, isBound, isNewlyRegistered and needsProfile. The flag comment already uses "1" as its example for is_register, and the caller compares xw_display with the same text, so that value is grounded for those two. For isvip and is_bind I am inferring that the same convention holds; it is probably so, but it should be checked against the server's description of the reply before callers rely on it.

The obvious alternative is to turn the fields into booleans. I reject that because the getters and setters deal in strings and callers assign their results to String variables, so changing the types would break them. It would also alter how Gson reads the reply: a boolean field does not accept the text "1" as true by default. Keeping the text and adding readings beside it leaves the mapping alone.

Another option is a static helper outside the bean that takes any flag string. It would remove the null trap, but a caller would still have to know that xw_display is the flag that decides on the profile step. The useful part is the name of the question, and that belongs to this reply. For the same reason I keep isOn private: outside the bean, only the named questions should be used.

Only the exact text "1" counts as yes. Null, "", "0" and "true" all read as no. Gson turns a JSON number 1 into the string "1" when the target is a String, so a server that sends the flag unquoted still gets a yes. A JSON true would become "true" and read as no. I prefer that strictness to guessing at further spellings, because it matches the compare the caller already makes, and the raw text remains there for anyone who needs it.

The picture is the second decision left to callers. avatar and avatar_default are separate strings, and the comment states that neither is filled from the other. I keep that true of the stored values and add getDisplayAvatar, which returns avatar when it holds text and avatar_default otherwise. With avatar "" and avatar_default "d.png", getAvatar() still gives "" while getDisplayAvatar() gives "d.png". With avatar "a.png" the default is ignored.

I considered making getAvatar itself fall back. That would change what an existing caller receives, and a caller that reads both strings to tell a chosen picture from a default one would lose the difference. A separate method avoids that. If neither string holds text, the result is whatever avatar_default is, possibly null, and the method's comment says so, because the bean has no picture of its own to offer.

The last question is whether there is a login to read at all. data can be null, and a data part can arrive without uid or token. hasCredentials on DataBean checks that both strings hold text, and hasLogin on the outer class adds the check that data is there. A reply with data null gives false. So does one with uid "17" and token "", which a plain null check on data would let through.

hasLogin deliberately ignores result and msg. I do not know from this type which text in result stands for success, and a guess there could turn good logins away. The method therefore promises only what it can verify, the presence of the two values, and its comment states that the caller still judges result. It complements the existing result check and does not replace it.

None of this should disturb parsing. Gson works from instance fields, not from methods, and leaves static fields out by default, so neither the constant nor the new methods add a key in either direction. If some other code passes this bean to a serializer that looks at is and get methods, extra properties could turn up there; I think that unlikely given how the reply is parsed, but it is worth a search.

Three comments have to move with the change. The header's claim that callers compare strings is no longer the whole story, so it now says that flags keep their text and are also answered as yes or no. The note above is_bind should state the rule the methods apply instead of coaching callers on how to write a compare. The one above avatar_default should point to the method that chooses between the two pictures.

A test should parse small JSON samples with Gson, since that is how the bean is filled. It should pin each flag method for "1", "0", an unquoted 1 and a missing key, and confirm that the string getters still return the raw text. It should cover hasLogin with data missing, with an empty token and with both values present. For the picture it should cover avatar filled, avatar empty, and both missing. The existing screen can move to needsProfile afterwards; until then it gets the same strings as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the code-login reply as result and msg strings plus a nested DataBean of ten string
- * fields. Every flag in it, such as isvip, is_bind and is_register, is text rather than a boolean,
- * so callers compare strings, and a field never set stays null.
+ * fields. Every flag in it, such as isvip, is_bind and is_register, arrives as text and keeps that
+ * text; DataBean also answers each flag as a yes or no, so callers need not compare strings. A
+ * field never set stays null.
  */
 package com.jalmetor.blackcard.my.bean;
 
@@ -42,18 +43,31 @@
     }
 
     /**
+     * Whether the reply carries a usable login, that is a data part with both uid and token.
+     * result and msg are not consulted; the caller still judges those itself.
+     */
+    public boolean hasLogin() {
+        return data != null && data.hasCredentials();
+    }
+
+    /**
      * 登录信息：是否会员、是否新注册、是否需补充资料及默认资料
      */
     public static class DataBean {
+
+        /**
+         * The only flag text that means yes. Static, so Gson leaves it out of the mapping.
+         */
+        private static final String FLAG_ON = "1";
 
         private String uid;
         private String token;
         private String isvip;
         private String user_tel;
         /**
-         * is_bind, is_register and xw_display are text flags; a compare written as a constant's
-         * equals, e.g. "1".equals(is_register), treats a null flag as not matching instead of
-         * throwing.
+         * is_bind, is_register and xw_display are text flags, kept exactly as the reply carries
+         * them. isBound, isNewlyRegistered and needsProfile read them as yes or no: only FLAG_ON
+         * is a yes, while null and any other text are a no.
          */
         private String is_bind;
         private String is_register;
@@ -61,7 +75,8 @@
         private String nickname;
         private String avatar;
         /**
-         * avatar and avatar_default are separate strings; neither is filled from the other here.
+         * avatar and avatar_default are separate strings; neither is filled from the other.
+         * getDisplayAvatar chooses which of the two to show.
          */
         private String avatar_default;
 
@@ -81,6 +96,13 @@
             this.token = token;
         }
 
+        /**
+         * Whether both uid and token hold text; one without the other is not a login.
+         */
+        public boolean hasCredentials() {
+            return isFilled(uid) && isFilled(token);
+        }
+
         public String getIsvip() {
             return isvip;
         }
@@ -89,6 +111,13 @@
             this.isvip = isvip;
         }
 
+        /**
+         * Whether the user is a member, read from isvip.
+         */
+        public boolean isVip() {
+            return isOn(isvip);
+        }
+
         public String getUser_tel() {
             return user_tel;
         }
@@ -121,6 +150,28 @@
             this.xw_display = xw_display;
         }
 
+        /**
+         * Whether the account is bound, read from is_bind.
+         */
+        public boolean isBound() {
+            return isOn(is_bind);
+        }
+
+        /**
+         * Whether this login has just created the account, read from is_register.
+         */
+        public boolean isNewlyRegistered() {
+            return isOn(is_register);
+        }
+
+        /**
+         * Whether the user still has to fill in the profile, read from xw_display. nickname and
+         * getDisplayAvatar give the values to start from.
+         */
+        public boolean needsProfile() {
+            return isOn(xw_display);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -144,5 +195,24 @@
         public void setAvatar_default(String avatar_default) {
             this.avatar_default = avatar_default;
         }
+
+        /**
+         * The picture to show: avatar when it holds text, otherwise avatar_default as it stands,
+         * which may itself be null or empty.
+         */
+        public String getDisplayAvatar() {
+            return isFilled(avatar) ? avatar : avatar_default;
+        }
+
+        /**
+         * Reads one text flag; a flag missing from the reply is a no.
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
